The feedback form judges the raw text of each field, so stray blanks decide the outcome. An email address with a trailing space is rejected as invalid, and so is a phone number with a space before or after it. Some keyboards add that space after a suggestion. A name, phone or comment made only of spaces counts as filled in, so a blank comment can reach the server. The form should ignore leading and trailing blanks when it checks the fields and when it sends them. Blanks inside a value should still count.

The submit listener reads each EditText with getText().toString() and tests that raw string. The first check asks only for length() > 0 on the name, phone and email. The phone must match "^[0-9]{10}$". The email must match "[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+". The comment is accepted when its length is greater than zero. When all of these pass, the same raw strings are read again from the fields and handed to requestBuilder.sendFeedback. The comment is copied into comment and placed into messageBody.

Surrounding whitespace breaks this in two opposite ways. The first is false rejection. String.matches anchors the whole input, so a single trailing space on an otherwise valid address fails the email pattern. The last character class has no room for a blank. The user gets the ValidMail message and has no visible clue why, since a trailing space is invisible in the field. The phone check behaves the same way. "9876543210 " is eleven characters and one of them is not a digit. Keyboards often add a space after an autocompleted word or address, so this is an ordinary path to an error, not an exotic one.

The second is false acceptance. A comment typed as three spaces, or as just a couple of newlines, has length greater than zero. It passes the addCmt check and goes to the server as "Comment: " followed by blanks. The name check has the same hole. A name of one space passes, and the request carries that blank name.

The cause is that validation and sending both work on unnormalised input. The fix is to read each of the four fields once at the start of the click handler and call trim() on it. Every check and the request then use those trimmed values. Reading once also removes the duplicated getText().toString() chains in the sendFeedback call. After the fix, the string that was validated is exactly the string that is sent. Today they are identical only by coincidence, because the text is read twice.

Another option would be to loosen the regular expressions, for example by allowing optional \\s* at both ends. That would let the blanks through validation and then send them to the server, where they would probably be stored. It also does nothing for the blank-comment case, which has no pattern. Trimming fixes all four fields the same way and leaves both patterns untouched. Inner blanks must still fail the phone check, and the email rules should not change. I also considered writing the trimmed text back into the EditTexts. That changes what the user sees while they may still be editing, and the task does not ask for it, so I leave the fields alone.

trim() removes every character at or below U+0020. That covers spaces, tabs and the newlines a multi-line comment field can collect at its end. Inner content stays as typed. A comment with line breaks in the middle keeps them, and "98765 43210" still fails the phone pattern because its space is inside the value. The comment next to the phone check needs a small rewording so it says the failure comes from the inner space. The comment that opens the handler should also say that surrounding blanks are dropped before the checks run.

Order and messages stay as they are. The contact-field check comes first, then phone, then email, then comment, with the same FillDetails, validMobileNo, ValidMail and addCmt strings. One thing does move. A whitespace-only comment is now caught by the addCmt branch instead of being sent. A whitespace-only name, phone or email is now caught by the FillDetails branch instead of failing later or being sent.

Take an example. The email field holds "user@example.com " with a trailing space, and the phone holds "9876543210". Today the phone passes, the email fails the anchored pattern, and ValidMail is shown. With trimming, the email becomes "user@example.com" and passes. If the comment is "Great service\n", the request is built with email "user@example.com" and a message body ending in "Comment: Great service". Take a second case. The comment field holds "   " and everything else is valid. Today the request goes out with "Comment:    ". With trimming, enteredComment is empty and addCmt is shown, and nothing is sent.

Nothing outside the click handler changes. The sendFeedback signature, the argument order, the action name "Send_Feedback", customerId, subjectIndex and typeIndex are all passed as before, and the messageBody layout keeps its three labelled lines. The server only ever sees values it would already have accepted, now without padding, so no protocol or stored format shifts. The helper locals need no final modifier because they are used only inside onClick.

A test should fill the form with padded but otherwise valid values and assert that no validation message appears. It should also check that the request carries the unpadded email, phone and name. Whitespace-only comment and name inputs should produce the addCmt and FillDetails messages respectively. "98765 43210" must still produce validMobileNo, so the test confirms that only surrounding blanks are forgiven.

@@ -295,25 +295,26 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in a fixed order: all three contact fields filled, phone exactly
-				// 10 digits, email pattern, then comment present. The first failure shows its own
-				// message and nothing is sent.
-				if (nameField.getText().toString().length() > 0
-						&& phoneField.getText().toString().length() > 0
-						&& emailField.getText().toString().length() > 0) {
-					// Only ten plain digits pass. "98765 43210" fails because of the space, and
-					// "+919876543210" fails because of the plus sign and length.
-					if (phoneField.getText().toString()
-							.matches("^[0-9]{10}$")) {
-						if (emailField
-								.getText()
-								.toString()
-								.matches(
+				// Leading and trailing blanks are dropped from every field before the checks, so a
+				// space left by the keyboard does not fail the phone or email pattern and a field
+				// holding only blanks counts as empty. The checks run in a fixed order: all three
+				// contact fields filled, phone exactly 10 digits, email pattern, then comment
+				// present. The first failure shows its own message and nothing is sent.
+				String name = nameField.getText().toString().trim();
+				String phone = phoneField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
+				String enteredComment = commentField.getText().toString().trim();
+				if (name.length() > 0 && phone.length() > 0
+						&& email.length() > 0) {
+					// Only ten plain digits pass. "98765 43210" fails because of the inner space,
+					// and "+919876543210" fails because of the plus sign and length.
+					if (phone.matches("^[0-9]{10}$")) {
+						if (email.matches(
 										"[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
-							if (commentField.getText().toString().length() > 0) {
-								comment = commentField.getText().toString();
+							if (enteredComment.length() > 0) {
+								comment = enteredComment;
 								// The server gets one text block with three labelled lines: device
-								// ID, version such as "1.2(7)", and the user's comment.
+								// ID, version such as "1.2(7)", and the user's trimmed comment.
 								messageBody = "Android ID: " + androidId
 										+ "\nApplication Version: "
 										+ appVersion + "\nComment: " + comment;
@@ -341,15 +342,9 @@
 												requestBuilder
 														.sendFeedback(
 																customerId,
-																emailField
-																		.getText()
-																		.toString(),
-																phoneField
-																		.getText()
-																		.toString(),
-																nameField
-																		.getText()
-																		.toString(),
+																email,
+																phone,
+																name,
 																messageBody,
 																subjectIndex,
 																typeIndex));
